The product home query always counts components that the current session is about to install, and it searches them before the install inventory. A caller cannot ask where a product is already installed on disk. Today it can get back the planned home of something that does not exist yet, or the home of a pending install instead of the existing one. Please add an optional boolean input, `installedOnly`, to the query context. When it is true, only products already recorded in the install inventory count. When it is missing or false, every source is searched as it is now.

The query reads four required inputs and one optional input from the context: `name`, `startVersion`, `endVersion`, `installSession` and `acceptCompatible`. It then hands them to `productLocation`. That method searches three sources in a fixed order. The first is the dependency engine's components to install. The second is the session plan's component additions. The third is the install inventory under the Oracle home index, and then under the appltop index if that is nonzero. Each later source is consulted only when the earlier ones returned null.

The first two sources describe what the session is going to do, not what is on disk. For a component found there, `findProductLocation` asks the session for the component installation and takes its product home variable. If that is empty, it falls back to the inventory for patches and then to `ORACLE_HOME` from the component's context. The result is a location where the product will be, which may not exist yet. Some callers want exactly that. A caller checking whether a prerequisite is genuinely present, or looking for files already laid down, cannot express that today. The pending sources always win when they match.

What I want is an optional flag in the same style as `acceptCompatible`. It is read through `retItem` and cast to `Boolean`, and a default applies when it is absent. The default has to be false, so every existing context keeps exactly today's answer. The flag only narrows which sources are searched. It does not change how versions are matched. The inventory branch keeps its `acceptCompatible` handling, so an entry later than `endVersion` still gives no location when compatibility is off.

Another option would be to let the caller name an ordered list of sources, or to add a separate query class for the inventory only. A list is more than anyone needs and would be awkward to validate through the generic context vector. A separate class would duplicate the inventory and appltop logic and the compatibility check at the end of `productLocation`. Skipping the first two lookups behind one boolean keeps all of that in one place.

For the method itself, I keep the existing five-argument `productLocation` signature unchanged. It is package-private, and tests in the same package probably call it directly, so it should still behave exactly as before. It will delegate to a new six-argument overload with `installedOnly` set to false. The overload takes a primitive `boolean` for the new parameter. By that point, `performQuery` has already replaced a missing value with false, so there is no need to carry a nullable `Boolean` further.

Inside the overload, the dependency engine lookup and the session plan lookup move under `if (!installedOnly)`. The inventory block that follows already starts with `if (location == null)`. With the flag set, location is still null when that block runs, so the inventory is always searched, first under `ses.getOHIndex()` and then under the appltop index when that is nonzero. With the flag unset, the order and short-circuiting are the same as today. I also update the block comment at the top of the body and the comment on later sources, so they describe the new condition instead of claiming that pending components are always considered first.

In `performQuery`, I read `installedOnly` next to `acceptCompatible` and default it to false when missing. I then pass `installedOnly.booleanValue()` to the new overload. The comment that says only `acceptCompatible` may be missing becomes false, so it now names both optional inputs. The required-input check itself does not change. Missing `name`, `installSession`, `startVersion` or `endVersion` still throws `InvalidInputException` with the same message.

Take a first example. The context has name X, range 1.0 to 2.0 and no `installedOnly`. The dependency engine has X 1.5 pending with product home /new, and the inventory has X 1.2 at /old. Today the result is /new, because the first source matches. With the new code and no flag, the default is false, the same path runs, and the result is still /new. With `installedOnly` set to true, the first two lookups are skipped. `findCompInRange` finds the 1.2 entry under the Oracle home index, and the result is /old.

Now a second example. The same context has `installedOnly` true and an inventory with no X in range under either index. Today, without the flag, the pending X 1.5 would give /new. With the flag, `productLocation` returns null, and `performQuery` throws `ProductNotFoundException` with the message built from the name and the range. That is the same exception path as for any product that is not found, so callers need no new error handling.

There are a few edge cases. If `installedOnly` is true and `acceptCompatible` is false, an inventory entry later than `endVersion` still yields null, as it does today. If the caller puts the key in the context with a null object, `retItem` returns null, and that is treated as false, just like a missing key. Patch handling inside `findProductLocation` is untouched. That method is simply not reached when the flag is set, so its inventory fallback for patches does not come into play. If a non-Boolean object is supplied under the key, the cast fails the same way a bad `acceptCompatible` would. I keep that consistent rather than inventing a separate error.

The description string from `getDescription` only mentions the product name through a resource key. I leave it alone rather than add a new resource entry this class would depend on. Callers that construct the class reflectively or with `new` and then call `performQuery` keep working unchanged, because the new input is optional.

A test should cover several cases. A context without the key should return the pending component's home when one matches, exactly as today. The same context with `installedOnly` true should return the inventory's home instead. A context with `installedOnly` true and nothing in the inventory should throw `ProductNotFoundException`, even when the dependency engine has a match. One more check is worth having: the old five-argument `productLocation` should give the same result as the new overload with false.

@@ -42,10 +42,13 @@
     String startVersion = (String) retItem(context,"startVersion");
     String endVersion = (String) retItem(context,"endVersion");
     Boolean acceptCompatible = (Boolean) retItem(context,"acceptCompatible");
+    // Optional: when true, only products already recorded in the install inventory count;
+    // components that this session is about to install are ignored.
+    Boolean installedOnly = (Boolean) retItem(context,"installedOnly");
     OiicPullSession ses = (OiicPullSession) retItem(context,"installSession");
     String location = null;
 
-    // Only acceptCompatible may be missing; the other four inputs are required.
+    // acceptCompatible and installedOnly may be missing; the other four inputs are required.
     if(name == null || ses == null || startVersion == null || endVersion == null)
 	{
       throw new OiilQueryException("InvalidInputException", OiQueryAreasRes.getString("InvalidInputException_desc"));
@@ -56,7 +59,13 @@
       acceptCompatible = new Boolean(true); // if missing assume true
 	}
 
-    location = productLocation(name, startVersion, endVersion, ses, acceptCompatible);
+    if(installedOnly == null)
+	{
+      installedOnly = new Boolean(false); // if missing search every source
+	}
+
+    location = productLocation(name, startVersion, endVersion, ses, acceptCompatible,
+                               installedOnly.booleanValue());
 
     if(location == null)
     {
@@ -133,28 +142,46 @@
     for start and end to encompass the required version. Allow for query
     to fetch just the start or end version also.
     The end version is inclusive in the version range.
+    Every source is searched: pending installs first, then the inventory.
   */
   String productLocation(String name, String startVersion, String endVersion,
                                        OiicPullSession  ses, Boolean acceptCompatible)
   {
+    return productLocation(name, startVersion, endVersion, ses, acceptCompatible, false);
+  }
+
+  /** Get the product's installation location, optionally ignoring the
+    components this session is about to install.
+    When installedOnly is true, only the install inventory is searched, so a
+    product that is merely planned for installation is not found.
+  */
+  String productLocation(String name, String startVersion, String endVersion,
+                                       OiicPullSession  ses, Boolean acceptCompatible,
+                                       boolean installedOnly)
+  {
     String location=null;
     /*
-      The components to install from the dependency engine and the session
-      plan are considered before the install inventory.
+      Unless installedOnly is set, the components to install from the dependency
+      engine and the session plan are considered before the install inventory.
     */
 
-    location = findProductLocation(name, startVersion, endVersion,
-                         ses.getDepEngine().getCompsToInstall(), ses, acceptCompatible);
-
-    // Each later source is searched only if the earlier ones found nothing.
-    if (location == null)
-    {
-      OiicSessionPlan sessionPlan = ses.getSessionPlan();
-      if (sessionPlan != null)
-      {
-        location = findProductLocation (name, startVersion, endVersion, sessionPlan.getCompIdAdditions(50), ses, acceptCompatible);
-      }
-    }
+    if (!installedOnly)
+    {
+      location = findProductLocation(name, startVersion, endVersion,
+                           ses.getDepEngine().getCompsToInstall(), ses, acceptCompatible);
+
+      // The session plan is searched only if the dependency engine found nothing.
+      if (location == null)
+      {
+        OiicSessionPlan sessionPlan = ses.getSessionPlan();
+        if (sessionPlan != null)
+        {
+          location = findProductLocation (name, startVersion, endVersion, sessionPlan.getCompIdAdditions(50), ses, acceptCompatible);
+        }
+      }
+    }
+
+    // The inventory is searched only if no earlier source was searched or none found anything.
     if (location == null)
     {
       OiiiAreaInventory inventory =
